Rotating the phone or any other configuration change while a stream plays starts it over from the beginning. The activity is rebuilt and the saved spot is lost. Playback should pick up at the same window and position after the activity is recreated.

releasePlayer copies the player's position, window index and play flag into the fields position, windowIndex and playWhenReady. The next initPlayer seeks back to them. That only helps while the same activity instance survives, as after a trip to the background. On a configuration change the system destroys the activity and builds a new one. The new instance starts with the field defaults of 0 and true, so after onCreate, onStart or onResume calls initPlayer with window 0 and position 0. The stream jumps back to its start. Nothing writes those fields to the saved-state Bundle, and onCreate ignores the Bundle it receives.

The natural fix is the standard instance-state pair. I want onSaveInstanceState to write the three values and onCreate to read them back before initPlayer first runs. I prefer this to storing them in the LiveSpPref preferences. Those preferences hold the stream links, and a position persisted there would also leak into a fresh launch from the channel list. A later launch should still start clean.

Timing matters. On API 28 and above onSaveInstanceState runs after onStop, and there releasePlayer has already filled the fields. On older ones it runs before onStop while the player may still be live. So the method reads from the player when it is not null, and otherwise falls back to the fields. In onCreate, a null Bundle means a first launch and leaves the defaults alone. The restoring reads pass the current field values as defaults. Exo2, Exo4 and Exo5 extend this class and inherit both halves without changes. The restored playWhenReady is still applied by the first setPlayWhenReady call, but initPlayer afterwards forces setPlayWhenReady(true), so the stream still autoplays. That behaviour stays as it is.

For example, suppose playback sits at window 0 and 42000 ms when the screen rotates. Today the recreated activity seeks to window 0 at 0 ms. With the new code the Bundle carries 42000, onCreate restores it, and initPlayer's seekTo(windowIndex, position) and the later seekTo(position) both land 42 s in. A test should recreate the activity mid-stream and assert that position and windowIndex equal the values from before recreation. It should also check that a fresh launch still starts at 0.

@@ -169,6 +169,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         playerView = (PlayerView) findViewById(R.id.video_view);
         listener = new ProgressVisibilityListener();
+        // After a configuration change, resume from the spot saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            windowIndex = savedInstanceState.getInt("windowIndex", windowIndex);
+            position = savedInstanceState.getLong("position", position);
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", playWhenReady);
+        }
     }
 
 
@@ -209,6 +215,20 @@
             this.initPlayer();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older levels this runs before onStop, so the player may still be live here.
+        if (this.player != null) {
+            position = player.getCurrentPosition();
+            windowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putInt("windowIndex", windowIndex);
+        outState.putLong("position", position);
+        outState.putBoolean("playWhenReady", playWhenReady);
     }
 
     @Override
